When the club invites page can't fetch its list, it says nothing. A failed first load leaves the page looking as if the club had no invites, and a failed refresh after a create or withdraw leaves an old list that looks current. Tell the admin when a load fails, distinguish "nothing could be loaded" from "this list may be out of date", and let them try again or dismiss the message. Rows already on the page must stay. A load that is merely cancelled must not be reported, and the message must not cover an open withdraw confirmation.

The load runs in a `LaunchedEffect` keyed on `clubId` and `reloads.value`. It wraps `fetchClubInvites` in `runCatching`, takes `getOrNull()`, stores the list if there is one, and then sets `loaded.value = true` in every case. Keeping the old list on failure is deliberate, as the comment says. What is missing is any record that the fetch failed: the exception is dropped, and on a first load nothing that the composable remembers differs between a failure and a successful but empty answer.

Take a club with three open invites whose first fetch throws. Today `invites.value` stays `emptyList()` and `loaded.value` becomes true, which is exactly the state a club with no invites ends in. The row builder probably draws the empty state from those two values, so an admin could conclude that no invites exist and create duplicates. With the change the list and `loaded` end up the same, but `loadFailure.value` becomes `NothingLoaded`, and the page shows "Couldn't load invites" with a "Try again" button.

The second case is a refresh. Suppose those three rows loaded properly, the admin creates a fourth invite, and the following fetch fails. Today `shown` still has three rows and nothing explains why the new one is absent. The three rows should stay, because they are more useful than a blank page, but the admin should hear that they may be stale. That case becomes `OutOfDate`, with its own title and message.

I can't tell the two cases apart by checking whether `invites.value` is empty. A club can legitimately return zero invites, and a failed refresh after that is still a refresh. So I keep a separate `fetched` flag that turns true on the first successful answer, even an empty one. `fetched` and `loadFailure` are both remembered per `clubId`, like `invites` and `loaded`, so a failure for one club cannot appear on another club's page.

Cancellation needs care. `runCatching` also catches the cancellation exception, so when `reloads` changes while a fetch is running, the superseded effect carries on past it. That is mostly harmless today, but with failure reporting it would raise a false alert. I considered rethrowing any `CancellationException`, but a timeout inside the client can surface as a subclass of it, and that is a real failure the admin should see. Calling `ensureActive()` after the fetch asks the right question, namely whether this effect itself has been cancelled. One consequence is that a cancelled load no longer sets `loaded`; the load that replaced it does so when it finishes.

For the presentation I use `ClubAlert`, which this page already uses for its withdraw confirmation, with `destructive = false`. An inline row with a retry button would be less intrusive, but the list's rows are built by `clubInviteItems`, and passing it another argument would spread the change beyond this page. Setting `loaded` to false on failure is no better: the page would probably look as if it were loading forever, still without a way to retry.

Retrying needs no new loading path. The confirm handler clears `loadFailure` and increments `reloads`, which is already a key of the effect, so the same fetch runs again. If it fails again, `loadFailure` goes from null to a value and the alert returns. If it succeeds, the list is replaced and the failure is cleared. Dismissing only clears the message, so nothing more is said until another load fails.

The admin may open the withdraw confirmation while a refresh is still running. Two stacked dialogs would be confusing, so the load alert is drawn only while `confirmsWithdraw.value` is null. The failure is kept in the meantime and appears once the confirmation closes, unless a later load has succeeded by then. Previews and a missing client are unaffected, because the effect returns before the fetch in both cases and `loadFailure` stays null.

Tests with a fake client should pin down several cases: a first failure shows the first-load text; a failure after a successful empty answer shows the refresh text; a failed refresh keeps the existing rows; "Try again" causes exactly one more fetch, and a success then replaces the rows; and dismissing causes no fetch. One more should start a second load while the first is suspended and check that no alert appears for the cancelled one. How `ClubAlert` reacts to a tap outside it still has to be checked, but it probably goes through `onCancel`, which is the right outcome here.

@@ -11,6 +11,7 @@
 import app.zenmerex.android.ui.shared.appBandedList
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 
 /** The invites page's title. */
 internal val clubPageHeadContent: @Composable () -> Unit = ClubAdminMoreSingletons.invitesTitleContent
@@ -23,7 +24,7 @@
 
 /**
  * The club's personal invites: create one, copy or share its link, withdraw it. Loads the list
- * once per club and again after each create or withdraw.
+ * once per club and again after each create or withdraw, and offers another try when a load fails.
  */
 @Composable
 fun ClubInvitesView(
@@ -39,17 +40,31 @@
     // Keyed on clubId, so another club starts empty and loads again.
     val invites = remember(clubId) { mutableStateOf<List<ClubInviteRow>>(emptyList()) }
     val loaded = remember(clubId) { mutableStateOf(false) }
+    // Whether any fetch for this club has succeeded, even one that returned no invites.
+    val fetched = remember(clubId) { mutableStateOf(false) }
+    // The failed load the page still has to report, if any.
+    val loadFailure = remember(clubId) { mutableStateOf<InvitesLoadFailure?>(null) }
     val reloads = remember { mutableStateOf(0) }
     // The row waiting for the withdraw confirmation.
     val confirmsWithdraw = remember { mutableStateOf<ClubInviteRow?>(null) }
     val schedule = remember(clubId) { ClubSchedule.of(clubId, null) }
     val shown = previewInvites ?: invites.value
 
-    // A failed fetch keeps the list it had, and still counts as loaded.
+    // A failed fetch keeps the list it had, and still counts as loaded, but is reported below.
     LaunchedEffect(clubId, reloads.value) {
         val c = client ?: return@LaunchedEffect
         if (previewInvites != null) return@LaunchedEffect
-        runCatching { c.fetchClubInvites(clubId) }.getOrNull()?.let { invites.value = it }
+        val rows = runCatching { c.fetchClubInvites(clubId) }.getOrNull()
+        // A cancelled load hasn't failed: the page closed, or a newer load took over.
+        ensureActive()
+        if (rows != null) {
+            invites.value = rows
+            fetched.value = true
+            loadFailure.value = null
+        } else {
+            loadFailure.value =
+                if (fetched.value) InvitesLoadFailure.OutOfDate else InvitesLoadFailure.NothingLoaded
+        }
         loaded.value = true
     }
 
@@ -73,5 +88,34 @@
             destructive = true,
         )
     }
+    // One dialog at a time: an open withdraw confirmation goes first.
+    loadFailure.value?.takeIf { confirmsWithdraw.value == null }?.let { failure ->
+        ClubAlert(
+            title = failure.title,
+            message = failure.message,
+            confirmTitle = "Try again",
+            onCancel = { loadFailure.value = null },
+            onConfirm = {
+                loadFailure.value = null
+                reloads.value += 1
+            },
+            destructive = false,
+        )
+    }
     AdminRunnerChrome(runner, clubName)
 }
+
+/** Why the invites on the page can't be trusted after a failed load, and how to say so. */
+private enum class InvitesLoadFailure(val title: String, val message: String) {
+    /** No fetch has succeeded for this club yet. */
+    NothingLoaded(
+        title = "Couldn't load invites",
+        message = "This club may have invites that aren't listed here.",
+    ),
+
+    /** An earlier fetch succeeded, and its list is still on the page. */
+    OutOfDate(
+        title = "Couldn't refresh invites",
+        message = "The list may be missing recent changes.",
+    ),
+}
